Hovering or clicking in the sort column of the systems table treats neighbouring rows with the same value as one band. Rows with no value are absorbed into the band above, so one click selects systems that do not share the value. A hovered band can also outlive its rows when the table shrinks or empties.

Rows without a value should form bands of their own, shading should always alternate from an unshaded first band, and the hovered band should never cover rows that are gone or follow an outdated grouping. Tables without missing values keep their present look.

The grouping of rows is held today as a set of shaded row numbers, linesWithColorOverlay. createLineWithOverlayColorSet fills it by walking the rows and flipping a flag whenever the sort value changes. Nothing records where a run begins or ends. getRangeContainingRow has to guess that afterwards, by growing from a row for as long as its neighbours share the same shaded or unshaded state.

The trouble starts in the flip condition. It requires currentValue to be non-null, so a row without a value never flips the flag and keeps the shading of the row before it. Since the band is derived from shading alone, that row also becomes part of the band above.

Take the sort values A, A, null, B, B. The flag starts true, flips to false on row 0, stays false through rows 1 and 2, and flips to true on row 3. The set becomes {3,4}, and hovering row 0 yields the range (0,2). The third system has no value, yet it is treated as if it had the value A. As a selection aid that is misleading, because the point of a band is that its rows belong together.

One small remedy would be to let null flip the flag as well. That repairs this example but keeps the roundabout design, where the extent of a band is inferred from colour. The inference has a second weakness: a row that no run ever covered looks exactly like an unshaded one. If the set is empty, every row has the same state and the whole table counts as one band, which the comment in doAdditionalActionsMouseMoved already warns about.

So I prefer to store the bands themselves. A list of inclusive ranges in row order, called sortBands, replaces the set. A new range opens on the first row and whenever the value differs from the previous one, with two missing values counting as equal. Shading then follows from position: bands at odd positions are shaded. For A, A, null, B, B the list is (0,1), (2,2), (3,4), only row 2 is shaded, and hovering row 0 gives (0,1) while hovering row 2 gives (2,2).

For a column where every row has a value, the result matches today's. With A, A, B, C, C the present code shades {2}, and the new bands are (0,1), (2,2), (3,4) with the middle one shaded. The visible difference is limited to columns with gaps. One such case deserves a mention: when the table begins with missing values, the flag's initial true shades those rows now, whereas they become an unshaded first band. That gives the alternation a single starting rule.

getBgOverlayColorForRow asks about shading while painting, so the lookup has to stay cheap. A set answers in constant time, and scanning a list from the start for each cell would be poor with many short bands. Because the ranges are ordered and have no gaps, a binary search in getBandIndex fits well. It returns -1 when no band holds the row, and -1 % 2 is -1 in Java, so the shaded test is false there without a separate check.

Stale rows are the other half of the problem. tableChanged re-anchors the hovered band around its midpoint, but only the branch for the client property checks for an empty table. Suppose the band is (2,5), rows 2 to 5 are shaded, and the table drops to zero rows. The midpoint is 3, the downward loop moves left to 2, and the upward loop stops at once, so the field holds (2,3) in a table with no rows. A table that shrinks without becoming empty has the same weakness in both branches.

I put that protection into getRangeContainingRow, so each caller gets it. A row at or past getRowCount() has no band and gives null, and the right end is cut to the last existing row. With the old band (2,5), five remaining rows give (2,4), while three or fewer give null because row 3 no longer exists. Null is already a legitimate value for updateRectangleRange, which doAdditionalActionsMouseMoved passes whenever the mouse is outside the sort column. The separate empty-table check in tableChanged then has no job left.

A negative row is covered too. Today, a call with -1 can return a range whose left end is -1, since the downward loop never runs and the upward one starts at row 0. The base class may well filter such a position before the hook is reached, but the search simply finds no band for it.

There is also the matter of timing. The frame calls createLineWithOverlayColorSet itself, probably after the model has changed, so tableChanged is likely to consult the grouping from before the refresh. For that reason the rebuild finishes by re-anchoring the hovered band on the fresh list. If the new sort column has no grouped-rows colour, the list is empty and the hovered band is cleared, instead of spreading over the whole table.

I considered rebuilding the bands inside tableChanged instead. Swing's JTable calls that method from its own constructor, before the fields of a subclass are initialised, so touching the list there would fail on null. It would also walk every row on each event. Leaving the rebuild with the public method keeps the frame's call working as it is, name included. What still needs checking is that the frame makes that call after every kind of change, expansion of tree rows included, since rows past the last known band now have no band until then.

getRangeContainingRow hands out a new Pair rather than the stored one. The range goes into a client property that other code can reach, and Pair has assignable ends, so sharing the stored object would let an outside change damage the grouping. The comment about needing both colours in doAdditionalActionsMouseMoved also has to change, because an empty grouping no longer means one table-wide band. The condition beneath it stays, since a column without its own colour should still produce no hover band.

A test should pin down the bands for A, A, null, B, B through the ranges reported for rows 0, 2 and 3, and the shading of row 2 alone. It should cover leading missing values, a column made only of missing values, which is one unshaded band, and the unchanged A, A, B, C, C case. For refreshes it should hover (2,5), then shrink the table to five, three and zero rows and expect (2,4), null and null. A last case should regroup the rows while a band is hovered and check that the field and the client property both hold the new band.

@@ -3,7 +3,8 @@
  * with the application-wide system selection. Row selections flow out through
  * createSelectionFromSelectedRows, and restoreSelection pushes the manager's selection back onto
  * the rows. When the first sort column has a grouped-rows colour, runs of equal values are shaded
- * alternately. Hovering that column marks the run under the mouse as an inclusive row band. The
+ * alternately, and rows without a value form runs of their own. Hovering that column marks the run
+ * under the mouse as an inclusive row band. The
  * band drives the frame label and the bars, and a plain click selects the whole band. The band is
  * kept both in a field and in the client property "ROWS_RECTANGLE_RANGE", which other overrides
  * read, recompute or clear.
@@ -71,9 +72,11 @@
 	 */
 	private Pair<Integer, Integer> rectangleRange = null;
 	/**
-	 * Row indices shaded with the grouped-rows colour, rebuilt by createLineWithOverlayColorSet.
-	 */
-	private Set<Integer> linesWithColorOverlay = new HashSet<Integer>();
+	 * Bands of rows sharing one first-sort-column value, as inclusive row indices in row order and
+	 * without gaps, rebuilt by createLineWithOverlayColorSet. Bands at odd positions are shaded.
+	 * Empty when the first sort column has no grouped-rows colour.
+	 */
+	private List<Pair<Integer, Integer>> sortBands = new ArrayList<Pair<Integer, Integer>>();
 
 	public ListSystemsXTable(ListSystemsManageXFrame frame, XTableModel model) {
 		super(model);
@@ -90,34 +93,39 @@
 	}
 
 	/**
-	 * Marks every other run of equal first-sort-column values. The flag starts true and flips on
-	 * the first non-null value, so the first run is left unshaded. For values A,A,B,C,C the set
-	 * becomes {2}.
+	 * Splits the rows into bands of equal first-sort-column values; neighbouring rows without a
+	 * value form a band of their own. For values A,A,null,B,B the bands are (0,1), (2,2) and
+	 * (3,4), and only the second one is shaded.
 	 */
 	public void createLineWithOverlayColorSet() {
 
-		linesWithColorOverlay.clear();
+		sortBands.clear();
 
 		AbstractXColumn firstSortByColumn = model.getFirstSortByColumn();
-		Object lastValue = null;
-		boolean needToAddColor = true;
 
 		if (firstSortByColumn != null
-				&& firstSortByColumn.getSortBackgroundColorForGroupedRows() != null)
+				&& firstSortByColumn.getSortBackgroundColorForGroupedRows() != null) {
+			Pair<Integer, Integer> currentBand = null;
+			Object lastValue = null;
+
 			for (int i = 0; i < model.getRowCount(); i++) {
 				Object currentValue = firstSortByColumn.getValue(model.getRow(i));
-
-				// A null value never flips the flag, so a null row stays in the run before it; it
-				// still becomes lastValue, so the next non-null value starts a new run.
-				if (currentValue != null && !currentValue.equals(lastValue)) {
-					needToAddColor = !needToAddColor;
+				boolean sameValue = currentValue == null ? lastValue == null : currentValue.equals(lastValue);
+
+				if (currentBand == null || !sameValue) {
+					currentBand = new Pair<Integer, Integer>(i, i);
+					sortBands.add(currentBand);
+				} else {
+					currentBand.right = i;
 				}
-				if (needToAddColor) {
-					linesWithColorOverlay.add(i);
-				}
 
 				lastValue = currentValue;
 			}
+		}
+
+		// The hovered band was taken from the previous bands, so it is moved onto the new ones.
+		if (rectangleRange != null)
+			updateRectangleRange(getRangeAroundMiddle(rectangleRange));
 	}
 
 	@Override
@@ -223,9 +231,8 @@
 		AbstractXColumn firstSortByColumn = model.getFirstSortByColumn();
 		Color overlayColor = firstSortByColumn == null ? null : firstSortByColumn.getSortBackgroundColorForGroupedRows();
 
-		// The band shading takes precedence over the default overlay for rows in
-		// linesWithColorOverlay.
-		if (overlayColor != null && linesWithColorOverlay.contains(row)) {
+		// The band shading takes precedence over the default overlay for rows of a shaded band.
+		if (overlayColor != null && isInShadedBand(row)) {
 			returnedColor = overlayColor;
 		} else {
 			returnedColor = super.getBgOverlayColorForRow(row, column, isSelected);
@@ -291,8 +298,8 @@
 			return;
 		}
 		AbstractXColumn firstSortByColumn = model.getFirstSortByColumn();
-		// A band needs both colours. If only the column colour were set, linesWithColorOverlay
-		// would be empty and the whole table would count as one band.
+		// A band needs both colours: without the grouped-rows colour there are no bands at all, and
+		// without the column colour the hovered band could not be painted.
 		boolean createRange = firstSortByColumn != null
 				&& firstSortByColumn.getSortBackgroundColorColumn() != null
 				&& firstSortByColumn.getSortBackgroundColorForGroupedRows() != null;
@@ -352,24 +359,52 @@
 	}
 
 	/**
-	 * Grows from the row in both directions while neighbours share its shaded or unshaded state.
-	 * With {2,3} shaded in six rows, row 3 gives (2,3) and row 0 gives (0,1).
+	 * Returns the band holding the row, cut at the table's last row, or null when the table has no
+	 * such row or no band holds it. With bands (0,1) and (2,5) in five rows, row 3 gives (2,4).
 	 */
 	private Pair<Integer, Integer> getRangeContainingRow(int row) {
-		Pair<Integer, Integer> range = new Pair<Integer, Integer>(row, row);
-
-		boolean contains = linesWithColorOverlay.contains(row);
-
-		for (row--; row >= 0 && linesWithColorOverlay.contains(row) == contains; row--) {
-			range.left = row;
-		}
-
-		for (row = range.right + 1; row < getRowCount()
-				&& linesWithColorOverlay.contains(row) == contains; row++) {
-			range.right = row;
-		}
-
-		return range;
+		int rowCount = getRowCount();
+		int bandIndex = row < rowCount ? getBandIndex(row) : -1;
+		if (bandIndex == -1)
+			return null;
+
+		// A new pair is handed out, because the range is also published as a client property.
+		Pair<Integer, Integer> band = sortBands.get(bandIndex);
+		return new Pair<Integer, Integer>(band.left, Math.min(band.right, rowCount - 1));
+	}
+
+	/**
+	 * Re-anchors an earlier range: the band now holding its midpoint, for example row 3 for (2,5).
+	 */
+	private Pair<Integer, Integer> getRangeAroundMiddle(Pair<Integer, Integer> range) {
+		return getRangeContainingRow((range.left + range.right) / 2);
+	}
+
+	private boolean isInShadedBand(int row) {
+		return getBandIndex(row) % 2 == 1;
+	}
+
+	/**
+	 * Binary search over the ordered bands, since painting asks for every cell. Returns -1 when no
+	 * band holds the row.
+	 */
+	private int getBandIndex(int row) {
+		int low = 0;
+		int high = sortBands.size() - 1;
+
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			Pair<Integer, Integer> band = sortBands.get(middle);
+
+			if (row < band.left)
+				high = middle - 1;
+			else if (row > band.right)
+				low = middle + 1;
+			else
+				return middle;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -488,22 +523,16 @@
 		super.tableChanged(evt);
 		if (rectangleRange != null) {
 
-			// Row indices may have shifted, so the band is recomputed around the midpoint of the
-			// old one; for example, (2,5) is recomputed from row 3.
-			updateRectangleRange(getRangeContainingRow((rectangleRange.left + rectangleRange.right) / 2));
+			// Row indices may have shifted, so the band is re-anchored around the midpoint of the
+			// old one, or cleared when that row is gone.
+			updateRectangleRange(getRangeAroundMiddle(rectangleRange));
 
 		} else {
-			// Without a hovered band, a band kept only in the client property is re-anchored the
-			// same way, or cleared when the table is empty.
-			Pair<Integer, Integer> newRectangleRange = (Pair<Integer, Integer>) getClientProperty("ROWS_RECTANGLE_RANGE");
-			if (newRectangleRange != null) {
-
-				if (getRowCount() == 0)
-					newRectangleRange = null;
-				else
-					newRectangleRange = getRangeContainingRow((newRectangleRange.left + newRectangleRange.right) / 2);
-
-				putClientProperty("ROWS_RECTANGLE_RANGE", newRectangleRange);
+			// Without a hovered band, a band kept only in the client property is treated the same
+			// way.
+			Pair<Integer, Integer> storedRange = (Pair<Integer, Integer>) getClientProperty("ROWS_RECTANGLE_RANGE");
+			if (storedRange != null) {
+				putClientProperty("ROWS_RECTANGLE_RANGE", getRangeAroundMiddle(storedRange));
 			}
 		}
 	}
